The background-music list is fixed once it is built. The adapter wraps the title array directly, so nothing can be appended or removed later. Both ArrayAdapter's add and remove fail on that fixed-size list. Even working around that by shifting rows would leave the selection marker on a position rather than on the track.

Users should be able to add imported tracks and drop tracks they no longer want without rebuilding the screen. The "no music" row must stay first and cannot be removed. The highlighted row must keep following the same track, or fall back to "no music" when that track is removed.

Today the constructor passes the caller's String[] straight to ArrayAdapter's array constructor. That constructor views the array through Arrays.asList, which gives a list of fixed size. As a result, calling add or remove on the adapter throws UnsupportedOperationException. The only way to change the music list is to build a whole new adapter and set it again. That loses the selection unless the caller recomputes it.

The adapter has a second limit. Its idea of "selected" is just the integer curPos, which setSelectedIndex stores before it calls notifyDataSetChanged. Suppose rows could be removed. Removing a row above the selected one would shift every later title up by one, but curPos would stay the same, so the highlight would jump to a different song. If the selected row itself were removed, curPos could end up past the end. Per the existing field comment, that quietly marks no row, not even the no-music entry at 0.

The root fix is to give the adapter a list it owns and can grow. I copy the incoming titles into an ArrayList and hand that ArrayList to ArrayAdapter's List constructor. I also keep my own reference to it as mItems. The public String[] constructor stays, so the activity's new BgmListAdapter(this, musicTitles) still compiles. It now delegates to a private constructor that takes the ArrayList. This is the only way to keep a reference to the exact list the superclass holds, because a field cannot be assigned before super runs.

Keeping the list reference is important for removal. ArrayAdapter only offers remove(T), which removes the first element that is equal to the argument. Music titles can repeat, such as two imported files with the same name. Then remove(getItem(pos)) would delete the wrong row, and my curPos adjustment would then point at the wrong track. Removing by index from mItems and then calling notifyDataSetChanged avoids this. For adding I use the same list directly, so both operations go through one path. Filtering is not used on this adapter, so the superclass never swaps in a different backing list.

I add four members. addTrack(title, select) appends a title and returns its position. When select is true it also routes through setSelectedIndex, so the redraw behaves as it does today. removeTrack(pos) refuses row 0 and anything outside the list, and returns false in those cases. Otherwise it fixes curPos first and then removes the row. If the removed row was the selected one, curPos goes back to 0 so the no-music row is highlighted. If the removed row lay above the selection, curPos drops by one so the same title stays marked. getSelectedIndex exposes curPos so the activity can read the selection after a removal has moved it. getSelectedTitle returns the title at curPos, or null when curPos is outside the list, which matches the existing rule that an out-of-range value marks nothing.

Here is an example with titles {"No music", "Song A", "Song B", "Song C"} and setSelectedIndex(3). Today, removing "Song A" through the adapter throws. With the new code, removeTrack(1) leaves {"No music", "Song B", "Song C"} with curPos 2. getView then draws "Song C" with the half-opaque text and ic_music_selected, as before. Starting again from the same four titles with curPos 3, removeTrack(3) leaves three rows with curPos 0. Row 0 then gets ic_nomusic_selected, where under the old behaviour it would have pointed at a row that no longer exists. removeTrack(0) returns false and changes nothing.

In the other direction, addTrack("Song D", false) on the four-title list returns 4 and leaves curPos alone. addTrack("Song D", true) returns 4 and marks it.

One behaviour changes quietly. The adapter no longer reads through to the caller's array, so later writes into musicTitles will not show up in the list. I believe the editor activity only fills that array before it builds the adapter and then talks to the adapter through setSelectedIndex, but that still has to be checked. New titles should now go through addTrack.

getView needs no change. It already restyles both the text colour and the icon for every row on every call, so recycled rows pick up the shifted selection correctly after a removal. The file header and the curPos comment need a sentence each so they describe the new list operations and how the selection follows them.

A test should pin down four things. Removing above, at, and below the selection leaves curPos at curPos-1, at 0, and unchanged respectively. Removing with duplicate titles deletes exactly the requested index. removeTrack(0) and out-of-range positions return false and do not change getCount. The String[] constructor still yields the same count and items as the array it was given.

@@ -3,7 +3,9 @@
  * recycles row views through a Holder stored in the view tag, and setSelectedIndex stores the
  * chosen position and asks the list to redraw, so the next getView calls restyle the rows. Row 0
  * uses the no-music icon pair and every other row uses the music icon pair, each in a selected or
- * a plain form.
+ * a plain form. Titles live in a list the adapter owns, so tracks can be appended or removed after
+ * construction; removing a row keeps the selection on the same track, or falls back to row 0 when
+ * the selected track itself goes away. Row 0 can never be removed.
  */
 package com.ralvilix.videomaker.adapter;
 
@@ -20,18 +22,28 @@
 
 import com.ralvilix.videomaker.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class BgmListAdapter extends ArrayAdapter<String> {
 
     private LayoutInflater mInflater;
     /**
      * Position drawn as selected; it starts at 0, so the first row is marked until
-     * setSelectedIndex is called, and a value outside the list marks no row.
+     * setSelectedIndex is called, and a value outside the list marks no row. removeTrack shifts it
+     * so it keeps pointing at the same track.
      */
     private int curPos;
     /**
      * Kept so getView can load vector drawables through AppCompatResources.
      */
     private Context con;
+    /**
+     * The same list the superclass holds, kept so rows can be removed by position even when two
+     * titles are equal.
+     */
+    private final List<String> mItems;
 
     static private class Holder {
         public TextView textView;
@@ -39,7 +51,12 @@
     }
 
     public BgmListAdapter(Context context, String[] items) {
+        this(context, new ArrayList<String>(Arrays.asList(items)));
+    }
+
+    private BgmListAdapter(Context context, ArrayList<String> items) {
         super(context, R.layout.item_filter, items);
+        mItems = items;
         mInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         curPos = 0;
         con = context;
@@ -48,6 +65,51 @@
     public void setSelectedIndex(int pos) {
         curPos = pos;
         this.notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return curPos;
+    }
+
+    public String getSelectedTitle() {
+        if (curPos < 0 || curPos >= mItems.size()) {
+            return null;
+        }
+        return mItems.get(curPos);
+    }
+
+    /**
+     * Appends a track title after the existing rows and returns its position. When select is
+     * true the new row also becomes the selected one.
+     */
+    public int addTrack(String title, boolean select) {
+        mItems.add(title);
+        int pos = mItems.size() - 1;
+        if (select) {
+            setSelectedIndex(pos);
+        } else {
+            this.notifyDataSetChanged();
+        }
+        return pos;
+    }
+
+    /**
+     * Removes the track at pos and returns true, or returns false for row 0 or a position outside
+     * the list. A selection below the removed row moves up one; a removed selected row leaves
+     * row 0 selected.
+     */
+    public boolean removeTrack(int pos) {
+        if (pos <= 0 || pos >= mItems.size()) {
+            return false;
+        }
+        if (pos == curPos) {
+            curPos = 0;
+        } else if (pos < curPos) {
+            curPos--;
+        }
+        mItems.remove(pos);
+        this.notifyDataSetChanged();
+        return true;
     }
 
 
